The incoming-call screen handles only the intent it was created with and reacts to every tap. If the screen is already open and the notification's accept or decline button, or a newer call, reaches it as a new intent, that intent is ignored. The old caller stays on screen and the phone keeps ringing. A quick double tap, or accept followed by decline, runs the accept or reject path twice against the same connection. The screen should act on intents that reach it while open. Each screen should accept or decline its call at most once.

Today `onCreate` does all the intent handling. It reads the "action" extra once. For "accept" or "decline" it calls `acceptCall` or `declineCall` and returns. Otherwise it inflates `R.layout.incoming_call_activity`, fills the caller name and call type from the launching intent, and wires the two buttons. After that the activity never looks at another intent. There is no `onNewIntent` override.

That matters because the notification launches this same activity. Its content and full-screen intents carry no action, and its two buttons carry "accept" or "decline". A call screen is probably declared singleTop or singleTask, or launched with matching flags, so that a second ring does not stack a second copy. In that case the system does not create a new instance when the screen is already in front. It calls `onNewIntent` on the existing one. With no override, the default does nothing. Tapping "decline" in the notification while the screen is showing then sends no reject to the relay, does not stop the service, and does not finish the screen. The ringing goes on until the user finds the on-screen button. If a newer call's full-screen intent arrives the same way, the screen keeps showing the old caller. Its extras, which `acceptCall` and `declineCall` read through `getIntent()`, also stay those of the old call.

The second weakness is that `acceptCall` and `declineCall` can run any number of times on one screen. Between a tap and `finish()` actually taking effect, a second tap on the same button, or a tap on the other one, is still delivered to the click listeners. Here is an example. The screen shows callId "c1" with callerName "Test", and the user taps Annehmen twice quickly. The present code sends STOP_ALERTS twice, calls `conn.acceptFromUi()` twice, and starts MainActivity twice with `fromCall` set. If the second tap lands on Ablehnen, a reject HTTP request for "c1" goes to the relay right after the accept. STOP_CALL then tears down the connection that was just accepted. Without a connection, the fallback writes `pending_call_accepted` and then `declineCall` clears the whole "nemo_call" preferences. A notification action arriving through the new intent path would have the same race once it is handled.

I fix both as one feature, because they share one idea: the screen owns exactly one decision about the call it shows. I add a `callHandled` field and a small `beginHandling` method. It returns false if a decision was already made. Otherwise it sets the flag and disables both buttons. `acceptCall` and `declineCall` begin with it and return early when it says no. Disabling the buttons gives visible feedback, but it is not what enforces the rule. `performClick` still calls a listener on a disabled view, so the flag is the real guard. That also means a test that clicks a button twice pins down the new behaviour.

For intents, I move the action dispatch out of `onCreate` into `handleAction(Intent)`. It returns true when it took the accept or decline path. I move the text filling into `showCaller(Intent)`. `onCreate` keeps its window flags and its diagnostic log. It calls `handleAction(getIntent())` and returns when that returns true. Otherwise it inflates the layout, stores the four views in fields, wires the listeners and calls `showCaller`. Because the action paths still return before `setContentView`, no layout is inflated for them, as before. The comment saying so moves along with the check.

The new `onNewIntent` logs the arrival and then looks at `callHandled`. If the call has already been accepted or declined, the screen is finishing and the intent is only logged and dropped. That keeps a late notification tap from starting a second accept. Otherwise it calls `setIntent(intent)` first, then `handleAction(intent)`, and falls back to `showCaller(intent)` for an intent without an action. `setIntent` is the important step. `acceptCall` reads callId, callerPeerId, callerName and mediaType through `getIntent()` for the fallback preferences and for `mainIntent.putExtras(getIntent())`. `declineCall` reads callId and callerPeerId the same way for the relay request. After the swap, both act on the call the newest intent describes, which is the call the user just tapped on.

I considered keeping the extras in fields copied once in `onCreate`, and updating only the text views on a new intent. But then `acceptCall` would hand MainActivity the old extras, while the screen showed the new caller. Replacing the activity's intent keeps one source of truth and leaves the bodies of `acceptCall` and `declineCall` as they are. I also considered finishing the screen and starting a fresh one on every new intent. That would lose the window state and flash the screen, and it would still need the same extra reading. Handling the intent in place is simpler and matches how the notification already targets this activity.

Here is a worked example. The screen shows callId "c1" from callerPeerId "p1", and the notification's decline button delivers an intent with action "decline" to the open instance. The present code ignores it, so the reject never goes out and the ringing continues. With the new code, `callHandled` is still false, so `setIntent` takes the intent and `handleAction` calls `declineCall`. `beginHandling` sets the flag and disables the buttons. The notification is cancelled and `notifyCallerReject("c1", "p1")` posts to the relay. The service then gets STOP_CALL, and either `conn.rejectFromUi()` runs or the preferences are cleared before `finish()`.

Take the double tap again. The first tap on Annehmen goes through `beginHandling`, which sets the flag and returns true, so the accept runs once. The second tap, on either button, finds the flag set, logs that it is ignored, and returns before touching the service, the connection or the preferences. Only one MainActivity start and one `acceptFromUi` happen.

`showCaller` keeps the existing display rules. A null caller name shows "Unbekannt", and any mediaType other than "video", null included, shows "Audioanruf". It returns early when `tvName` is still null. In practice that cannot happen, because an unhandled call always has the layout inflated. Still, a stray call would otherwise crash on a view that was never looked up. An intent without an action but for the same call just rewrites the same texts, which is harmless.

I leave some things alone: the relay request, its timeouts and body, the preference keys in "nemo_call", the service actions, and the back behaviour. None of them is part of this problem. The order inside `acceptCall` and `declineCall` is unchanged once past the new check. The Robolectric flow test builds the activity from an intent and drives its buttons. That still works, since the creation path behaves as before for a single interaction. I update the file's header comment so it describes the new-intent handling and the single decision per screen.

A test should cover four cases. Two taps on accept lead to one accept. Accept followed by decline never posts a reject or clears the preferences. Delivering a "decline" intent through `onNewIntent` to a screen that shows a call runs the decline with the new intent's ids. Delivering an action-less intent for another caller updates the name and type texts, and a later accept carries that caller's extras to MainActivity. It is also worth checking that an intent arriving after a decision is ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows the incoming-call screen and carries out accept or decline, either from its own buttons or
- * directly when launched with an "action" extra from the notification buttons. Accepting silences
+ * directly when launched with an "action" extra from the notification buttons. An intent that
+ * reaches the screen while it is already open is handled the same way, and the screen accepts or
+ * declines its call at most once. Accepting silences
  * CallForegroundService, then accepts through the current NemoConnection or, when there is none,
  * records a pending accept in "nemo_call" preferences; either way it then opens MainActivity.
  * Declining cancels the notification, posts a reject to the relay on a background thread, stops
@@ -18,6 +20,16 @@
 import org.json.JSONObject;
 
 public class IncomingCallActivity extends Activity {
+
+    // Set by the first accept or decline. Later taps and intents are ignored, so one screen
+    // never accepts and rejects, or accepts twice, the same call.
+    private boolean callHandled;
+
+    // Null until the normal call screen is inflated; the action launches never inflate it.
+    private TextView tvName;
+    private TextView tvType;
+    private Button   btnAccept;
+    private Button   btnDecline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,45 +50,100 @@
         // Keeps the display on for as long as this screen is shown, on every version.
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // The notification's accept and decline buttons set this extra. The content and
-        // full-screen intents leave it null, which falls through to the normal screen.
-        String action = getIntent().getStringExtra("action");
+        // Both action paths return before setContentView, so no layout is inflated for them.
+        if (handleAction(getIntent())) {
+            return;
+        }
+
+        // ★ Normaler Anrufbildschirm anzeigen
+        setContentView(R.layout.incoming_call_activity);
+
+        tvName     = findViewById(R.id.tvCallerName);
+        tvType     = findViewById(R.id.tvCallType);
+        btnAccept  = findViewById(R.id.btnAccept);
+        btnDecline = findViewById(R.id.btnDecline);
+
+        btnAccept.setOnClickListener(v -> acceptCall());
+        btnDecline.setOnClickListener(v -> declineCall());
+
+        showCaller(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        android.util.Log.d("IncomingCall", "★ onNewIntent, callerName=" + intent.getStringExtra("callerName") + " action=" + intent.getStringExtra("action"));
+
+        // ★ Bereits angenommen/abgelehnt — der Bildschirm schließt sich gerade
+        if (callHandled) {
+            android.util.Log.d("IncomingCall", "★ onNewIntent ignoriert, Anruf bereits behandelt");
+            return;
+        }
+
+        // acceptCall and declineCall read the call's extras through getIntent(), so the newest
+        // intent replaces the old one before anything acts on it.
+        setIntent(intent);
+        if (handleAction(intent)) {
+            return;
+        }
+        showCaller(intent);
+    }
+
+    /**
+     * Runs accept or decline when the intent carries the matching "action" extra and reports
+     * whether it did. The notification's accept and decline buttons set this extra. The content
+     * and full-screen intents leave it null, which leaves the normal screen in place.
+     */
+    private boolean handleAction(Intent intent) {
+        String action = intent.getStringExtra("action");
 
         // ★ ACCEPT — sofort akzeptieren und MainActivity starten
         if ("accept".equals(action)) {
-            // Both action branches return before setContentView, so no layout is inflated for
-            // them.
             acceptCall();
-            return;
+            return true;
         }
 
         // ★ DECLINE — sofort ablehnen und schließen
         if ("decline".equals(action)) {
             declineCall();
-            return;
-        }
-
-        // ★ Normaler Anrufbildschirm anzeigen
-        setContentView(R.layout.incoming_call_activity);
-
-        String callerName = getIntent().getStringExtra("callerName");
-        String mediaType  = getIntent().getStringExtra("mediaType");
-
-        TextView tvName    = findViewById(R.id.tvCallerName);
-        TextView tvType    = findViewById(R.id.tvCallType);
-        Button   btnAccept = findViewById(R.id.btnAccept);
-        Button   btnDecline= findViewById(R.id.btnDecline);
+            return true;
+        }
+        return false;
+    }
+
+    private void showCaller(Intent intent) {
+        // Only the normal screen has these views; an action launch never shows them.
+        if (tvName == null || tvType == null) return;
+
+        String callerName = intent.getStringExtra("callerName");
+        String mediaType  = intent.getStringExtra("mediaType");
 
         // A missing caller name shows a fixed fallback text. Any media type other than "video",
         // null included, is shown as an audio call.
         tvName.setText(callerName != null ? callerName : "Unbekannt");
         tvType.setText("video".equals(mediaType) ? "Videoanruf" : "Audioanruf");
-
-        btnAccept.setOnClickListener(v -> acceptCall());
-        btnDecline.setOnClickListener(v -> declineCall());
+    }
+
+    /**
+     * Claims the single accept-or-decline decision of this screen. Returns false when it was
+     * already taken; otherwise marks the call handled and disables both buttons. The flag is what
+     * blocks repeats, since a disabled button still runs its listener on performClick.
+     */
+    private boolean beginHandling(String what) {
+        if (callHandled) {
+            android.util.Log.d("IncomingCall", "★ " + what + " ignoriert, Anruf bereits behandelt");
+            return false;
+        }
+        callHandled = true;
+        if (btnAccept != null) btnAccept.setEnabled(false);
+        if (btnDecline != null) btnDecline.setEnabled(false);
+        return true;
     }
 
     private void acceptCall() {
+        // A second tap, or a notification action after the decision, must not accept again.
+        if (!beginHandling("accept")) return;
+
         // ★ Service-Ton stoppen (Vibration + Ringtone) — Service BLEIBT AKTIV für Call-Lifetime
         stopServiceAlerts();
 
@@ -112,6 +179,9 @@
     }
 
     private void declineCall() {
+        // A decline after an accept, or a repeated decline, must not reject or clear anything.
+        if (!beginHandling("decline")) return;
+
         // CALL_NOTIFICATION_ID must match NOTIFICATION_ID in CallForegroundService.
         cancelNotification();
 
